The splash screen can get stuck, and it can also open the app after the user has already left. If the ad update or the interstitial never reports back, either loaded or failed, nothing leaves the splash, so the user waits forever. The opposite also happens: if the user presses back or home while the ad is loading, a late result still starts main and may show the ad over whatever the user is doing now.

The wanted behaviour is this. There is a firm upper limit on the splash wait. Main opens exactly once. Nothing is opened or shown while the splash is not in front; a pending exit happens when the user comes back.

Today the splash has only two ways out, and both depend on callbacks from outside. onCreate either asks AdsLoader for an update with loadAdRunnable as the completion callback, or runs it directly. loadInterstitial then sets up an AdListener. The splash leaves only when onAdLoaded fires, or when onAdFailedToLoad posts openMainRunnable after delayMillis. If the update request never completes, or the interstitial neither loads nor fails, the splash screen simply stays. Nothing in these lines bounds the wait.

The second weakness is that none of these exits cares about the activity's state. The listener and the Handler keep references to the activity after the user leaves. Suppose the user presses back during loading. The splash finishes, but a failure still posts openMainRunnable, which calls startActivity two seconds later. A late onAdLoaded starts main and shows the interstitial from an activity that is no longer in front. Nothing prevents both paths from running either, so main could in principle be started twice.

I want one place that decides how the splash ends, with a small amount of state. A new method, leaveSplash(boolean withAd), holds both endings that exist now. With an ad, it starts main, calls interstitialAd.show() and then finish(), in that order, so the ad sits on top of main. Without an ad, it calls finish() and then startActivity, as openMainRunnable does today. The existing comments move with these sequences, because they still describe them exactly. openMainRunnable becomes a call to leaveSplash(false), and onAdLoaded becomes leaveSplash(true). The failure path keeps posting openMainRunnable after delayMillis, and its comment about the Handler stays true.

For the missing upper bound, onCreate posts openMainRunnable on the new handler with maxWaitMillis, right after the Handler is created. I post it there rather than inside loadInterstitial so the timeout also covers the AdsLoader update, which runs before loadInterstitial. That update probably always calls its completion, but nothing here guarantees it. I reuse openMainRunnable instead of adding a separate timeout runnable, because the timeout does exactly what a failed load does. It also means a single handler.removeCallbacks(openMainRunnable) cancels both the timeout and any delayed failure exit. maxWaitMillis is protected next to delayMillis, so a subclass can tune it the same way. I pick 8000 so the normal two-second failure delay and a reasonably slow ad load both finish well before it.

leaveSplash runs only once per activity. It returns at once when mainOpened is already set. Otherwise it sets the flag and removes the pending openMainRunnable before doing anything else. So if the timeout wins, an interstitial that loads later is never shown. If the ad wins, the timeout is cancelled, and a failure exit that is still queued finds mainOpened set and does nothing.

For the lifecycle, a visible flag becomes true in onResume and false in onPause. When an exit comes due while the splash is not visible, leaveSplash does not start anything. It records exitPending and exitWithAd and returns. onResume checks exitPending, clears it, and calls leaveSplash with the remembered choice. This time visible is true, so the exit happens. The first exit to come due wins. While one is pending, further calls return early, so a timeout that fires after a remembered ad load does not replace the ad exit with a plain one. onDestroy removes openMainRunnable from the handler, so a splash the user backed out of never starts main later. A pending exit on a destroyed activity is never resumed and so is simply dropped.

I declare onResume, onPause and onDestroy as public, like the existing onCreate. BaseActivity may already override them, possibly as public, and a protected override would then fail to compile. public is always a legal widening of Activity's protected methods. Each method calls super: onResume calls it first, while onPause and onDestroy call it last, after the splash's own bookkeeping.

Here are some examples with the defaults, delayMillis 2000 and maxWaitMillis 8000. The interstitial fails after 500 ms: today main opens at about 2500 ms. With the timeout in place it still opens at about 2500 ms, and that exit removes the 8000 ms timeout. Neither callback ever arrives: today the splash stays forever; with the timeout, main opens at 8000 ms. The user presses home at 1000 ms and the ad loads at 1500 ms: today main starts and the ad is shown while the user is in another app. With the lifecycle check, nothing happens until the user returns; then onResume starts main and shows the ad. The user presses back at 1000 ms and the ad fails at 1500 ms: today main appears at 3500 ms anyway. Under the new rules the delayed runnable, posted after the splash is destroyed, finds it not visible and only records a pending exit, and main never appears.

The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume, so visible is true when the ad callbacks could arrive. Robolectric's looper runs delayed posts only when its clock advances, so the added timeout does not change what those tests see unless they advance time.

Tests should check these points. Advancing the clock past maxWaitMillis with no ad callback starts main. A load followed by a late failure, or a timeout followed by a late load, starts main only once and shows the ad only in the first case. An exit that comes due between onPause and onResume happens only after onResume. Destroying the splash before any exit leaves no started activity behind.

I also update the header comment, because it lists only the two listener exits. It now mentions the timeout armed in onCreate, the deferral while the splash is paused, and that main is opened at most once.

@@ -4,7 +4,9 @@
  * loadAdRunnable as its completion callback; with pro status 1 it runs that runnable directly.
  * Either way, loadInterstitial sets up and loads the interstitial. Its listener decides the exit:
  * a loaded ad starts main and is shown over it, while a failed load posts openMainRunnable after
- * delayMillis.
+ * delayMillis. onCreate also arms a timeout of maxWaitMillis, so main still opens when neither callback
+ * arrives. Main is opened at most once, and never while the splash is paused; an exit that comes due
+ * then is carried out on the next onResume.
  */
 package com.bridemex.drivingtest;
 
@@ -28,17 +30,28 @@
      */
     protected int delayMillis = 2000;
 
+    /**
+     * Longest wait in milliseconds, counted from onCreate, for the interstitial to load or fail
+     * before main is opened without it.
+     */
+    protected int maxWaitMillis = 8000;
+
     Handler     handler;
     InterstitialAd interstitialAd;
+
+    /** Set once main has been started, so a late ad or a second timer cannot open it again. */
+    private boolean mainOpened = false;
+    /** True between onResume and onPause; the splash opens nothing while it is not in front. */
+    private boolean visible = false;
+    /** Set when an exit comes due while the splash is paused; onResume carries it out. */
+    private boolean exitPending = false;
+    private boolean exitWithAd = false;
 
     private Runnable openMainRunnable = new Runnable(){
         @Override
         public void run()
         {
-            // Finishing the splash before starting main keeps it out of the back stack, so back
-            // from main does not return here.
-            finish();
-            startActivity( new Intent(getApplicationContext(), main.class ) );
+            leaveSplash( false );
         }
     };
 
@@ -56,6 +69,9 @@
         setContentView( R.layout.splashscreen );
 
         handler = new Handler();
+        // Upper bound on the whole wait, including the ad update below; whichever exit comes
+        // first removes this.
+        handler.postDelayed( openMainRunnable, maxWaitMillis );
         Analytics.getInstance( this ).setEnabled( true );
 
         // The update request and the direct call both end in loadInterstitial; only the path to it
@@ -69,6 +85,62 @@
         }
     }
 
+    /**
+     * Opens main, over the interstitial when withAd is true. Runs at most once; while the splash
+     * is paused the first exit that comes due is only remembered and carried out by onResume.
+     */
+    void leaveSplash( boolean withAd )
+    {
+        if( mainOpened || exitPending ) {
+            return;
+        }
+        if( !visible ) {
+            exitPending = true;
+            exitWithAd = withAd;
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks( openMainRunnable );
+        if( withAd ) {
+            // main is started before show so the ad appears on top of it, and finish then
+            // removes the splash underneath.
+            startActivity( new Intent( getApplicationContext(), main.class) );
+            interstitialAd.show();
+            finish();
+        } else {
+            // Finishing the splash before starting main keeps it out of the back stack, so back
+            // from main does not return here.
+            finish();
+            startActivity( new Intent(getApplicationContext(), main.class ) );
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        visible = true;
+        if( exitPending ) {
+            exitPending = false;
+            leaveSplash( exitWithAd );
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A splash the user has left must not open main later from a delayed post.
+        handler.removeCallbacks( openMainRunnable );
+        super.onDestroy();
+    }
+
     void loadInterstitial() {
         MobileAds.initialize(this, getString( R.string.admob_app_id));
         interstitialAd = new InterstitialAd(this);
@@ -78,11 +150,7 @@
 
             @Override
             public void onAdLoaded() {
-                // main is started before show so the ad appears on top of it, and finish then
-                // removes the splash underneath.
-                startActivity( new Intent( getApplicationContext(), main.class) );
-                interstitialAd.show();
-                finish();
+                leaveSplash( true );
             }
 
             @Override
